When a call to a remote marker fails, the handle passes only the bare exception to the error reporter and returns null, false or 0, or does nothing. Those results look like real answers, and nothing says which marker was involved or what the caller got instead.

Each failed call should leave a warning in the device log naming the operation, its transaction code, the marker and the consequence. Repeated failures on one handle should stay short, and a tag's contents must never be printed. Return values and error reporting stay as they are.

Every method here ends the same way when the remote side fails: the catch block calls ErrorReporter.report(e) and then falls through to a harmless value. getPosition gives null, isVisible and equals give false, hashCode gives 0, and remove and setTag simply return. The caller learns nothing, which is intended, but the person reading the diagnostics learns very little either.

The exception itself probably carries a stack trace that leads back to the method, if the reporter keeps it. What it cannot carry is the context: which remote marker was addressed, which transaction code went out, what value the caller was handed in place of an answer, and whether this is the first failure on the handle or one of a long run. That context exists only at the catch site, so it has to be recorded there.

The fallbacks make this worse, because each is also a legitimate answer. A marker that reports itself as not visible may be hidden, or its process may be dead. The map code checks isVisible on a marker and also calls remove, so a wrong false or a silent remove would show up as odd map behaviour with no obvious link to a failed call. Stating the consequence in the message, such as "returning false" or "marker may still be shown", makes that link.

I want one private method, reportFailure, that builds the message, writes it with android.util.Log at warning level and then calls ErrorReporter.report with the same RemoteException. Writing the log first means the line is there whatever the reporter goes on to do. The alternative is to wrap the exception in a new one with a richer message, but then the reporter receives a different object and type, and anything that groups or filters on it could change. I do not know that it does, so leaving the reported exception untouched is the safer choice.

The marker needs an identity in the message, and the obvious one is a trap. hashCode is itself a remote call with code 17, so anything that reaches it, including the default toString, would make another transaction from inside the failure path. If the process is gone, that call fails too, enters reportFailure again and never stops. I therefore use System.identityHashCode on the stored interface, which is purely local. Taking it from remote and not from the handle means that two handles sharing one interface object print the same id.

That id is only as good as the object it describes. Two different interface objects that refer to the same remote marker print different ids, and an id means nothing across process restarts. For following one marker through one log it is sufficient, and the only stronger identity on offer here is the remote hash, which is exactly what may be failing.

The transaction code belongs in the message because it is the one thing both ends of the call share. At present the codes are literals at the send sites, and repeating 4 or 29 in the catch block would let the two drift apart, leaving a message that names the wrong call. Small private constants used by both the send and the message avoid that. Their values are the same numbers as today, so nothing on the wire changes.

Volume is the main risk of logging here. equals and hashCode are what collections call, so markers held in a hash-based map or set can trigger many failures in quick succession once the remote process dies. Printing a full trace each time would bury the log. I keep a per-handle count, print the stack trace with the first failure only, and give later ones a single line that still contains the exception's own text. The reporter continues to receive every exception in full.

The count is a plain int. If two threads fail on one handle at the same moment, an increment may be lost, or the trace may appear twice or be missed. It feeds nothing but the message, so I accept that and say so beside the field; an atomic counter would cost an extra object for every marker on the map. Dropping repeats altogether would be quieter still, but it would hide that an isVisible failure was followed by a failed remove.

Two operations have an argument worth mentioning. For equals I include the id of the other handle's remote, since a false there concerns a pair. For setTag I include only the class name of the tag, because the tag is an arbitrary object from the application and its text could hold user data or be expensive to produce. Null must be handled explicitly: adding a marker calls setTag(null), so calling getClass without a check would throw from the catch block and turn a swallowed failure into a crash.

Take getPosition on a handle whose remote throws a DeadObjectException without a message. Today the reporter gets the exception and the caller gets null. With the new code both of those still happen, and the log also has "getPosition (code 4) failed on remote 2c9f1a, failure 1 of this handle, returning null: android.os.DeadObjectException", followed by the trace, where 2c9f1a stands for whatever identity the interface has. If hashCode then fails on the same handle, the caller still gets 0, and the log gains one line with code 17, "failure 2 of this handle" and "returning 0", without a trace.

A test should use a remote whose transactions throw and pin down, for each of the six operations, the unchanged result, exactly one report carrying the same exception instance, and one warning with the right operation and code. It should also check that setTag(null) fails quietly, that a tag whose toString throws is never asked for its text, that only the first failure on a handle has a trace, and that a failing hashCode makes a single transaction. A successful call should log nothing. PatternItem extends this class and gets the same messages through the inherited methods, under the same log tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,7 +21,21 @@
 import wrapping.ObjectWrapper;
 
 public class MarkerProxy {
+    private static final String TAG = "MarkerProxy";
+
+    // Transaction codes, shared by each call and by the message that names it when it fails.
+    private static final int CODE_GET_POSITION = 4;
+    private static final int CODE_REMOVE = 11;
+    private static final int CODE_IS_VISIBLE = 13;
+    private static final int CODE_EQUALS = 16;
+    private static final int CODE_HASH_CODE = 17;
+    private static final int CODE_SET_TAG = 29;
+
     public final RemoteInterface remote;
+
+    // Failed calls on this handle so far. It only feeds the log, so an update lost between threads
+    // does no harm.
+    private int failureCount;
 
     /**
      * The interface must be non-null and, because each method casts it, a RemoteProxyG; any other
@@ -36,12 +51,13 @@
             BaseBinderProxy proxy = (RemoteProxyG) remote;
             // Code 4 asks for the position, and the reply holds a LatLng read through
             // LatLng.CREATOR.
-            Parcel reply = proxy.transact_and_read(proxy.obtainInterfaceParcel(), 4);
+            Parcel reply =
+                    proxy.transact_and_read(proxy.obtainInterfaceParcel(), CODE_GET_POSITION);
             LatLng latLng = (LatLng) ParcelHelper.readParcelable(reply, LatLng.CREATOR);
             reply.recycle();
             return latLng;
         } catch (RemoteException e) {
-            ErrorReporter.report(e);
+            reportFailure("getPosition", CODE_GET_POSITION, "returning null", e);
             return null;
         }
     }
@@ -50,9 +66,9 @@
         try {
             BaseBinderProxy proxy = (RemoteProxyG) remote;
             // Code 11 is sent without reading a reply.
-            proxy.transact_only(proxy.obtainInterfaceParcel(), 11);
+            proxy.transact_only(proxy.obtainInterfaceParcel(), CODE_REMOVE);
         } catch (RemoteException e) {
-            ErrorReporter.report(e);
+            reportFailure("remove", CODE_REMOVE, "marker may still be shown", e);
         }
     }
 
@@ -64,23 +80,25 @@
             // The tag travels inside an ObjectWrapper, written as a remote object before code 29
             // is sent.
             ParcelHelper.writeRemote(data, wrapper);
-            proxy.transact_only(data, 29);
+            proxy.transact_only(data, CODE_SET_TAG);
         } catch (RemoteException e) {
-            ErrorReporter.report(e);
+            // Only the type of the tag is logged, as its contents may be private.
+            String tagType = obj == null ? "null" : obj.getClass().getName();
+            reportFailure("setTag with " + tagType, CODE_SET_TAG, "tag may not be set", e);
         }
     }
 
     public final boolean isVisible() {
         try {
             BaseBinderProxy proxy = (RemoteProxyG) remote;
-            Parcel reply = proxy.transact_and_read(proxy.obtainInterfaceParcel(), 13);
+            Parcel reply = proxy.transact_and_read(proxy.obtainInterfaceParcel(), CODE_IS_VISIBLE);
             int flag = ParcelHelper.FLAG;
             // Any nonzero reply counts as visible.
             boolean readBoolean = reply.readInt() != 0;
             reply.recycle();
             return readBoolean;
         } catch (RemoteException e) {
-            ErrorReporter.report(e);
+            reportFailure("isVisible", CODE_IS_VISIBLE, "returning false", e);
             return false;
         }
     }
@@ -98,12 +116,13 @@
             BaseBinderProxy proxy = (RemoteProxyG) remote;
             Parcel data = proxy.obtainInterfaceParcel();
             ParcelHelper.writeRemote(data, other);
-            Parcel reply = proxy.transact_and_read(data, 16);
+            Parcel reply = proxy.transact_and_read(data, CODE_EQUALS);
             boolean readBoolean = reply.readInt() != 0;
             reply.recycle();
             return readBoolean;
         } catch (RemoteException e) {
-            ErrorReporter.report(e);
+            String otherId = localId(((MarkerProxy) obj).remote);
+            reportFailure("equals with remote " + otherId, CODE_EQUALS, "returning false", e);
             return false;
         }
     }
@@ -113,13 +132,39 @@
         try {
             BaseBinderProxy proxy = (RemoteProxyG) remote;
             // The hash is whatever the remote side returns for code 17, and a failure gives 0.
-            Parcel reply = proxy.transact_and_read(proxy.obtainInterfaceParcel(), 17);
+            Parcel reply = proxy.transact_and_read(proxy.obtainInterfaceParcel(), CODE_HASH_CODE);
             int readInt = reply.readInt();
             reply.recycle();
             return readInt;
         } catch (RemoteException e) {
-            ErrorReporter.report(e);
+            reportFailure("hashCode", CODE_HASH_CODE, "returning 0", e);
             return 0;
         }
     }
+
+    /**
+     * Logs which call failed, on which remote and with what consequence for the caller, then hands
+     * the unchanged exception to ErrorReporter.
+     */
+    private void reportFailure(String operation, int code, String consequence, RemoteException e) {
+        failureCount++;
+        String message = operation + " (code " + code + ") failed on remote " + localId(remote)
+                + ", failure " + failureCount + " of this handle, " + consequence + ": " + e;
+        // Collections may call equals and hashCode many times on a dead remote, so only the first
+        // failure of a handle is logged with its stack trace.
+        if (failureCount == 1) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
+        ErrorReporter.report(e);
+    }
+
+    /**
+     * Identifies an interface object without a remote call. The marker's own hashCode must not be
+     * used for this, because it is a transaction that can fail and be reported in turn.
+     */
+    private static String localId(RemoteInterface remoteInterface) {
+        return Integer.toHexString(System.identityHashCode(remoteInterface));
+    }
 }
